The intro always opens on its first page, the tutorial. Any screen that wants to send the user straight to the QR code page has to open the intro and then rely on the tutorial's own button or a swipe. I would like the launching intent to be able to say which page the intro starts on. Out-of-range values should fall back to a page that exists, and no value should behave exactly as today. The page that opens first must get the same refresh as a page reached by swiping. Back navigation from it should keep working as it does now.

Today onCreate ends with viewPager.setCurrentItem(0), so every launch lands on the tutorial page. The page-change listener holds an awaitingFirstScroll flag because the pager does not report a selection for the page it shows at start. When the first onPageScrolled arrives with zero offset and zero pixels, it calls onPageSelected(0), and that refreshes pages[0]. The position is hard-coded, so the listener only works when the intro starts on page 0.

The wanted option is an int extra on the launching intent that names the start page. Callers need to refer to it, so it becomes a public constant, EXTRA_START_PAGE, declared next to the pages array. RegisterActivity starts the intro with a bare intent, so the default of 0 keeps its behaviour unchanged. The requested value is clamped with Math.max and Math.min to the range 0 to pages.length - 1. A stale or wrong number then opens the nearest page that exists and never fails.

The tricky part is the selection callback. With a start page other than 0, setCurrentItem runs before the first layout. As far as I know, the pager then reports onPageSelected for the new item right away. At that moment pages[position] is still the instance created with the array, because instantiateItem has not run yet. Calling refreshView on a fragment with no view would probably fail. So onPageSelected now returns early while awaitingFirstScroll is still set. The first-scroll branch clears the flag first and then calls onPageSelected(position), passing the position the scroll reports rather than 0. The first settled scroll after layout should report the page actually on screen, so the refresh lands on the opening page after its fragment is in place. The same guard probably also protects the restored-page case, where the pager's saved state can select page 1 before layout.

I considered reading the extra in the adapter or overriding the selection from onResume. Both would fight with the pager's own ordering. Keeping the request in onCreate and the refresh in the existing first-scroll hook puts the new behaviour where the current code already deals with the first page. I also considered applying the extra on every onCreate. After a recreation, though, the pager probably restores the page that was showing. Re-applying the original request there would be wrong in spirit. So the extra is only read when savedInstanceState is null, and otherwise the call stays setCurrentItem(0), exactly as before.

Two examples. An intent carrying EXTRA_START_PAGE = 1: today the extra is ignored, the pager shows page 0 and pages[0] is refreshed. With the change, the pager shows page 1. The early selection is skipped, and after the first layout pages[1].refreshView runs. An intent carrying 5 is clamped to 1, and -3 is clamped to 0. An intent without the extra gives 0, so nothing changes for the existing launch path.

Back handling needs nothing new. onBackPressed steps toward page 0 whenever getCurrentItem() is above 0. An intro opened on page 1 therefore goes back to the tutorial, and on the tutorial back still does nothing. The existing test that moves to page 1, presses back and expects 0 keeps passing. TutorialFragment still switches pages through the public viewPager, which is untouched.

Some comments need updating. The file header says the first page is refreshed once its first layout settles. It now has to speak of the opening page and mention the start-page extra. The listener comment has to say that selections before the first settled scroll are ignored.

A test should launch the intro with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should then press back and expect 0, and check that the QR page was refreshed. A second case with an out-of-range value such as 7 should pin the clamp to 1. A launch without the extra should still start at 0.

@@ -2,10 +2,11 @@
  * Shows an intro flow of two paged screens, a tutorial page and a QR code page, in a full-screen
  * ViewPager. The activity owns the pages array, and the inner adapter serves those objects by
  * position. Through instantiateItem, the adapter writes the restored fragments back into the array
- * after a recreation, so the array and the pager stay in step. A page-change listener calls
- * refreshView on each page that becomes selected, including the first page once its first layout
- * pass settles. Resume and pause report the GUI state to the native layer, and resume also hides
- * the system bars and the action bar.
+ * after a recreation, so the array and the pager stay in step. The launching intent may name the
+ * opening page with EXTRA_START_PAGE; without it the intro starts on the first page. A page-change
+ * listener calls refreshView on each page that becomes selected, including the opening page once
+ * its first layout pass settles. Resume and pause report the GUI state to the native layer, and
+ * resume also hides the system bars and the action bar.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -31,6 +32,13 @@
      * The page instances are created once per activity instance, and the adapter hands back these
      * same objects by position, or the restored ones after a recreation.
      */
+    /**
+     * Optional int extra for the launching intent: the position of the page the intro opens on.
+     * Values outside the pages array are clamped to the nearest page. Without it the intro starts
+     * on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talvovio.ipcamerarecorder.START_PAGE";
+
     public BaseCameraFragment pages[] = {
         new TutorialFragment(),
         new QrCodeFragment(),
@@ -90,8 +98,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The pager does not call onPageSelected for the page shown at start. This flag lets
-            // the first scroll callback with zero offset act in its place, exactly once.
+            // The pager does not reliably call onPageSelected for the page shown at start, and a
+            // selection made before the first layout comes before the page's fragment exists.
+            // Until the first scroll callback with zero offset, selections are ignored, and that
+            // callback then refreshes the page on screen, exactly once.
             private boolean awaitingFirstScroll = true;
 
             @Override
@@ -103,19 +113,29 @@
                                        int positionOffsetPixels) {
                 if (awaitingFirstScroll) {
                     if (positionOffset == 0 && positionOffsetPixels == 0) {
-                        onPageSelected(0);
                         awaitingFirstScroll = false;
+                        onPageSelected(position);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (awaitingFirstScroll)
+                    return;
                 pages[position].refreshView();
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // A fresh start opens the page named by EXTRA_START_PAGE, kept within the pages that
+        // exist, or the first page when the intent names none. A recreation keeps the call with
+        // 0 and leaves the shown page to the pager's own restored state.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pages.length - 1));
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
